After someone opens the pass code for a goods record that has not gone out yet and then comes back to the goods-out records list, the row still looks as it did before, even if the goods went through the gate in the meantime. The user has to pull to refresh to see the new state, which drops the pages already loaded. On return, the list should bring that record up to date by itself, normally leaving the other loaded rows and the paging alone. Opening the screen and ordinary refreshing should work as before.

Rows with status 1 are the ones that lead somewhere: a tap puts the goodsOutId into a bundle and opens the pass-code route through ArouterUtils. That screen is probably where the goods get checked at the gate, so it is the moment at which a record is most likely to change. The list activity, however, keeps nothing about the tap. Once the bundle is handed over, it has no idea which record was opened, and nothing in it reacts to being shown again.

The only load it starts on its own is the one at the end of initialized, through refreshView.autoRefreshData(). That runs when the screen is set up, not when the user returns to it. So a record that was at status 1 when tapped keeps its QR icon and arrow after the goods have left, and a second tap opens a pass code that is probably no longer of any use.

The obvious cure is to call autoRefreshData() on every return. I don't want that as the normal path. A refresh resets the page to 1 and replaces the rows, so someone who had scrolled to the third page and opened a record there would come back to a list of one page. The user touched one record, so one record is what should be brought up to date.

The service call I already have, listOutInfo, takes a user id, a page number and a page size. That is enough: I can work out which page the record sits on and ask for just that page again. A request for a single record might exist elsewhere, but I see no need to depend on one. The page follows from the position in infos, because pages are appended 20 rows at a time. For that division to be safe, the size used for it and the size sent to the server have to be the same value, so the literal 20 in the existing request becomes a shared constant, and its comment changes with it.

Take a record at index 43 with status 1, with three pages loaded. Today the user taps it, the goods go out, the user comes back, and infos still holds the old object, so the row is unchanged. With the new behaviour, 43 / 20 + 1 gives page 3, that page is requested, the entry with the same goodsOutId is found, and it replaces the one at index 43. At the edges, index 19 gives page 1 and index 20 gives page 2, which is right for a 1-based page number.

I hook this into onResume and not onRestart, because onResume also runs if the pass-code screen turns out not to cover the list completely. The cost is that onResume runs on the very first display too, and whenever the user comes back from anywhere else. The remembered id deals with that: it is null until a status 1 row is tapped, and it is cleared as soon as it is picked up. A test in ThingsGoneOutTest already builds this activity with Robolectric, and a plain start there sends nothing beyond the first load.

The lookup must not go through getThingsGoneOutRecords. That method sends curPage, and its callback decides between replacing and appending, so asking it for an already loaded page would either wipe the list or add duplicates. A separate callback that never touches curPage or the can-load-more flag keeps the paging where it was. It also leaves the load view alone, which is why the class comment has to say that the list-or-empty choice follows a refresh or load-more, not every request.

The list can change while the lookup is running, for example when the user pulls to refresh straight after returning. So I look up the index again when the answer arrives, rather than trusting the one from before the request. If the record is no longer in infos by then, there is nothing to replace and the answer is dropped.

The other case is that the server's page no longer contains the record, because newer records have pushed it further down or because the order depends on the status. Then the loaded pages no longer match the server anyway, and leaving the row stale would defeat the purpose. Here I do fall back to autoRefreshData(), accepting the loss of the loaded pages. An error or an incomplete body changes nothing: the row stays as it was, curPage is not stepped back, and a pull to refresh still works.

A test should pin down four things. Returning after a tap on a row at index 20 or above requests the matching page and changes only that row. A later load-more still asks for the page after the last loaded one. A resume without a preceding tap sends no lookup. Finally, an answer that lacks the record starts a full refresh, while a failed one leaves the rows as they are.

@@ -3,8 +3,9 @@
  * resets the page to 1 and load-more advances it; both call one request method whose callback
  * takes the server's page number to decide between replacing and appending, and sets whether more
  * can load. Rows with status 1 show a QR icon and arrow and open the pass-code screen with their
- * goodsOutId; other rows show the registrant and do nothing on tap. After each request the load
- * view shows either the list or an empty state.
+ * goodsOutId, and coming back looks that one record up again; other rows show the registrant and
+ * do nothing on tap. After each refresh or load-more the load view shows either the list or an
+ * empty state.
  */
 package com.braberel.activity.server.goneout;
 
@@ -65,6 +66,14 @@
      * List shared with the adapter; changed only in onSuccess and followed by notifyData.
      */
     List<ThingGoneOutListInfo> infos = new ArrayList<>();
+    /**
+     * Rows per page; also used to work out which page a loaded row came from.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * goodsOutId of the row whose pass code was opened, null when no row waits for a new look.
+     */
+    private String openedGoodsOutId;
 
     @Override
     protected void initialized() {
@@ -104,6 +113,7 @@
                         if (item.getOutStatus() == 1) {
                             Bundle bundle = new Bundle();
                             bundle.putString("goodsOutId", item.getGoodsOutId());
+                            openedGoodsOutId = item.getGoodsOutId();
                             // The route string and the "goodsOutId" key must match what the
                             // pass-code screen registers and reads.
                             ArouterUtils.startActivity("/uama_bulter/ThingsGoneOutQrActivity", bundle);
@@ -121,6 +131,61 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Null on the first display and whenever no pass code was opened since the last check.
+        if (openedGoodsOutId != null) {
+            String goodsOutId = openedGoodsOutId;
+            openedGoodsOutId = null;
+            updateRecord(goodsOutId);
+        }
+    }
+
+    /**
+     * Requests the page holding the record again and replaces only its row; curPage stays as is.
+     */
+    private void updateRecord(final String goodsOutId) {
+        int position = findRecord(goodsOutId);
+        if (position < 0) {
+            return;
+        }
+        int page = position / PAGE_SIZE + 1;
+        AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(ServeService.class).listOutInfo(DataConstants.getCurrentUser().getUserId(), page, PAGE_SIZE), new SimpleRetrofitCallback<SimplePagedListResp<ThingGoneOutListInfo>>() {
+            @Override
+            public void onSuccess(Call<SimplePagedListResp<ThingGoneOutListInfo>> call, SimplePagedListResp<ThingGoneOutListInfo> resp) {
+                // The list may have been refreshed meanwhile, so the row is looked up again.
+                int current = findRecord(goodsOutId);
+                if (current < 0 || resp.getData() == null || resp.getData().getResultList() == null) {
+                    return;
+                }
+                for (ThingGoneOutListInfo info : resp.getData().getResultList()) {
+                    if (goodsOutId.equals(info.getGoodsOutId())) {
+                        infos.set(current, info);
+                        recycleView.notifyData();
+                        return;
+                    }
+                }
+                // The record has moved to another page, so the loaded pages are out of date.
+                refreshView.autoRefreshData();
+            }
+
+            @Override
+            public void onError(Call<SimplePagedListResp<ThingGoneOutListInfo>> call, String errorCode, String errorMessage) {
+                // The row keeps its old state until the next refresh.
+            }
+        });
+    }
+
+    private int findRecord(String goodsOutId) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (goodsOutId.equals(infos.get(i).getGoodsOutId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onLoadMore() {
         // The page number goes up before the request. If the response is empty or fails, it is
         // set back, so the next load-more asks for the same page again.
@@ -135,8 +200,8 @@
     }
 
     private void getThingsGoneOutRecords() {
-        // Page size is fixed at 20, and the user id comes from the current user at request time.
-        AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(ServeService.class).listOutInfo(DataConstants.getCurrentUser().getUserId(), curPage, 20), new SimpleRetrofitCallback<SimplePagedListResp<ThingGoneOutListInfo>>() {
+        // Page size is fixed, and the user id comes from the current user at request time.
+        AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(ServeService.class).listOutInfo(DataConstants.getCurrentUser().getUserId(), curPage, PAGE_SIZE), new SimpleRetrofitCallback<SimplePagedListResp<ThingGoneOutListInfo>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<ThingGoneOutListInfo>> call, SimplePagedListResp<ThingGoneOutListInfo> resp) {
                 // If any part of the body is null the list is left untouched and a load-more is
